An answer's creation and update times are passed through exactly as they arrive, and the answer list treats them as seconds: it multiplies the creation time by 1000 to get milliseconds. If a record carries a time already in milliseconds (or a finer unit), the list shows a date tens of thousands of years ahead. A negative value shows a moment just before 1970. Both times should come out of the answer record as whole seconds, whatever unit they arrive in. A negative value should be treated as unset (0), so displayed dates stay sensible.

Today the record is a plain holder. `create_time` and `update_time` are `long` fields, and their getters and setters copy values straight through. The comment on the fields says so openly: no unit is fixed and the class does no conversion. The header comment says the same of every accessor. So whatever number lands in the record is exactly what a reader of it gets back.

The answer list does assume a unit. It takes `getCreate_time()` and multiplies it by `1000L` to build a millisecond timestamp. That only works if the stored value is in seconds. Nothing in the record enforces or even documents this, and a backend response that sends milliseconds is a very ordinary mix-up. For such a value the display goes badly wrong, and no error is raised.

Take a concrete value. With `create_time` of 1700000000, today the list computes 1700000000000 ms, which is November 2023, correct. With `create_time` of 1700000000000, the same instant in milliseconds, today the list computes 1700000000000000 ms, which lands somewhere around the year 55,800. A value of -1 becomes -1000 ms, the last second of 1969. Neither of these is a useful thing to show under an answer.

The fix belongs in the record rather than in the list. The record is the one place that knows these are the answer's timestamps. Any other reader of `getCreate_time()` or `getUpdate_time()` would have to repeat the same guess, and `getUpdate_time()` has no normalising caller at all today. I normalise once, here, so every reader receives seconds.

I normalise in the getters, not only in the setters. Records like this are probably filled by a JSON library that writes the fields reflectively and never calls the setters. A check placed only in `setCreate_time` would then never run for the values that actually reach the screen. I still normalise in the setters as well, so a field set by hand holds a clean value. The conversion is idempotent, so applying it twice in the getter is harmless.

To tell the unit apart I use a single threshold, 100000000000. Read as seconds, that lies past the year 5000, so no genuine second-based time of an answer reaches it. Read as milliseconds, it is early 1973, well before any answer could exist. Anything at or above it is therefore taken to be in a finer unit and divided by 1000. I repeat the division while the value stays at or above the threshold. That way microseconds and nanoseconds also come down to seconds: 1700000000000000000 becomes 1700000000000000, then 1700000000000, then 1700000000.

Zero already means "unset" in this class; the header comment says an unset long reads as 0L. So a negative value is folded into that same meaning, and anything at or below zero comes back as 0. I do not try to guess what a negative number might have meant. Treating it as missing is the only reading that does not invent a date. The list will then show whatever it shows for an unset time today, which is the epoch.

Under the new lines the earlier examples give: 1700000000 stays 1700000000, so the list output does not change. 1700000000000 becomes 1700000000, and the list shows November 2023 instead of the far future. -1 becomes 0. Genuine second values below the threshold are untouched. Since they are the expected case, the common path behaves exactly as before.

I keep the conversion in one private static helper, `toSeconds`, and the threshold in one named constant with the reasoning attached. Both timestamps then share the same rule and cannot drift apart. The getter and setter names stay as they are, and they still take and return `long`. The answer list keeps compiling and keeps multiplying by 1000, which is now always correct. I leave the other fields alone, including `score`. The list already handles a zero or negative score itself, and changing it here would alter what that branch sees.

Two comments become false and need mending. The header comment says every accessor only reads or writes one field with no checks. The field comment says no unit is fixed and the class does no conversion. Both must now say that the two timestamps are normalised to seconds and that negatives read as 0. The rest of the header, about unset ints and strings, still holds.

One edge worth noting: a value exactly equal to the threshold counts as the finer unit and is divided, because the comparison is "at or above". The result is 100000000, which is early 1973, consistent with the reading that it was milliseconds. A value of 0 stays 0. `Long.MAX_VALUE` is divided repeatedly until it falls below the threshold, so it cannot overflow when the list multiplies by 1000 afterwards. It ends up below 10^11, and times 1000 that is below 10^14.

A test should pin down the following. A seconds value passes unchanged through both setter and getter. A millisecond value and a nanosecond value for the same instant both read back as that instant in seconds. A negative value reads back as 0. A field written directly, as a reflective binder would, is still normalised by the getter. The threshold boundary itself should be covered too: one below it stays as is, and the threshold itself is divided.

@@ -1,8 +1,11 @@
 /*
  * Holds one answer as a flat record: the answer's text, score and status, who posted it (member
  * id, nickname, avatar), the question and app it belongs to, and its creation and update times.
- * Every accessor only reads or writes one field and does no checks, so values arrive as given. An
- * unset int reads as 0, an unset long as 0L, and an unset string or VIP object as null.
+ * Apart from the two timestamps, every accessor only reads or writes one field and does no
+ * checks, so values arrive as given. The creation and update times are always handed out in
+ * whole seconds: a value that arrives in milliseconds (or a finer unit) is scaled down, and a
+ * negative value is treated as unset. An unset int reads as 0, an unset long as 0L, and an unset
+ * string or VIP object as null.
  */
 package com.quasanex.app.huov7.comment.model;
 
@@ -10,13 +13,22 @@
 
 public class AnswerBean{
 
+/**
+ * Any timestamp at or above this is read as milliseconds (or a finer unit) rather than seconds.
+ * As seconds it would lie past the year 5000; as milliseconds it is early 1973, so no real
+ * second-based time of an answer reaches it.
+ */
+private static final long FINER_THAN_SECONDS = 100000000000L;
+
 
 private int app_id;
 private String avatar;
 private String content;
 /**
- * Both timestamps are long rather than int; no unit is fixed here, and the class does no
- * conversion.
+ * Both timestamps are long rather than int and are kept in whole seconds. Values that arrive in
+ * milliseconds or a finer unit are divided down to seconds, and negative values are stored and
+ * read as 0, the same as unset. The getters apply this too, so a field filled without going
+ * through the setter is still read back in seconds.
  */
 private long create_time;
 private int id;
@@ -52,10 +64,10 @@
 	this.content = content;
 }
 public long getCreate_time() {
-	return create_time;
+	return toSeconds(create_time);
 }
 public void setCreate_time(long create_time) {
-	this.create_time = create_time;
+	this.create_time = toSeconds(create_time);
 }
 public int getId() {
 	return id;
@@ -94,10 +106,10 @@
 	this.status = status;
 }
 public long getUpdate_time() {
-	return update_time;
+	return toSeconds(update_time);
 }
 public void setUpdate_time(long update_time) {
-	this.update_time = update_time;
+	this.update_time = toSeconds(update_time);
 }
 public int getMem_id() {
 	return mem_id;
@@ -120,4 +132,21 @@
     public void setGloryVipLevel(int gloryVipLevel) {
         this.gloryVipLevel = gloryVipLevel;
     }
+
+    /**
+     * Brings a raw timestamp into whole seconds. Zero or negative means unset and gives 0. A value
+     * at or above FINER_THAN_SECONDS is divided by 1000 until it falls below it, so milliseconds,
+     * microseconds and nanoseconds all end up as seconds. Anything else is already seconds and is
+     * returned as is. Applying it twice gives the same result as applying it once.
+     */
+    private static long toSeconds(long raw) {
+        if (raw <= 0L) {
+            return 0L;
+        }
+        long value = raw;
+        while (value >= FINER_THAN_SECONDS) {
+            value /= 1000L;
+        }
+        return value;
+    }
 }
